The row-selection and cell-lookup code in the global variable table model is harder to follow than it needs to be. Selection uses an inverted match test and clears the selection from two separate exits. Cell lookup repeats the row bounds check the model already has. Both should read plainly, with the same results.

Today `setSelectedGlobalVariable` splits into a null branch that clears the table selection and returns, and an else branch that loops over `_data`. That loop skips rows with a negated condition, `local_Gv != gv && local_Gv.getIndex() != gv.getIndex()`, followed by `continue`. The real action, `updateSelection` on the view row of `i`, sits below that skip. After the loop a second `clearSelection` and a bare `return` handle the no-match case. So the same "clear when nothing fits" outcome is written twice, and the match rule is only readable by negating it in your head. Separately, `getValueAt` checks `row < 0 || row >= _data.size()` inline, although `getGlobalVariableAt` already performs exactly that check and returns null.

I want one clear shape for the selection. Only search when `gv` is non-null, and select on a positive match written as `local_Gv == gv || local_Gv.getIndex() == gv.getIndex()`. That is the De Morgan form of the current skip test, so the same rows match and the first match still wins. Everything else falls through to a single `clearSelection`. I declare `local_Gv` inside the loop, since nothing uses it outside. For `getValueAt` I keep the column test as it is, including the `col >= 3` bound, and fetch the row through `getGlobalVariableAt`. Going through that method means the bounds logic lives in one place instead of being copied.

Examples. `setSelectedGlobalVariable(null)` clears the selection before and after. If a variable whose `getIndex()` equals that of row 2 is passed, both versions call `updateSelection(IndependentVariableDialog.viewRow(panel._globalVariableTable, 2), 0, false, false)` and return. If nothing matches, both clear. With three rows, `getValueAt(5, 0)` and `getValueAt(-1, 1)` return null before and after, and `getValueAt(0, 0)` returns the name of row 0.

One edge differs. If the list handed to `setGlobalVariables` contained a null entry, `getValueAt` would previously throw on column 0 or 1. It now returns null, because a null fetched row is treated like a missing one. Column 2 still casts and returns null as before. A test should pin the match-by-index selection and the no-match clear, plus out-of-range rows returning null.

@@ -65,43 +65,39 @@
 
     public void setSelectedGlobalVariable(GlobalVariable gv)
     {
-        if (gv == null)
+        if (gv != null)
         {
-            panel._globalVariableTable.clearSelection();
-            return;
-        } else
-        {
-            GlobalVariable local_Gv = null;
             for (int i = 0; i < _data.size(); i++)
             {
-                local_Gv = _data.get(i);
+                GlobalVariable local_Gv = _data.get(i);
                 // A row matches when it is the same object or has the same getIndex(), so a
                 // separate copy of a variable still selects its row; the first match wins.
-                if (local_Gv != gv &&
-                     local_Gv.getIndex() != gv.getIndex())
+                if (local_Gv == gv || local_Gv.getIndex() == gv.getIndex())
                 {
-                        continue;
+                    // Row i is a model index and is passed through IndependentVariableDialog.viewRow
+                    // before the table selection is updated.
+                    panel._globalVariableTable.updateSelection(IndependentVariableDialog.viewRow(panel._globalVariableTable, i), 0, false, false);
+                    return;
                 }
-                // Row i is a model index and is passed through IndependentVariableDialog.viewRow
-                // before the table selection is updated.
-                panel._globalVariableTable.updateSelection(IndependentVariableDialog.viewRow(panel._globalVariableTable, i), 0, false, false);
-                return;
             }
         }
-        // Reached only when no row matched, so nothing stays selected.
+        // Reached when gv is null or no row matched, so nothing stays selected.
         panel._globalVariableTable.clearSelection();
-        return;
     }
 
     @Override
     public Object getValueAt(int row, int col)
     {
-        if (row < 0 || row >= _data.size() || col < 0 || col >= 3)
+        if (col < 0 || col >= 3)
         {
             return null;
         }
         // The cast expects time-series variables, which are what the panel's setNetwork loads.
-        TimeSeriesGlobalVariable gv = (TimeSeriesGlobalVariable) _data.get(row);
+        TimeSeriesGlobalVariable gv = (TimeSeriesGlobalVariable) getGlobalVariableAt(row);
+        if (gv == null)
+        {
+            return null;
+        }
 
         switch (col)
         {
